The custom text view's styling doesn't behave like ordinary setters. Background changes are only picked up inside the draw routine, which builds a fresh drawable on every frame. A new background shows up a frame late. Setting the background color back to transparent leaves the previous dashed background in place. The text is also filled twice per frame, so shadows and translucent text colors come out heavier than configured. Shadow and outline setters don't refresh the view either. Each setter should take effect right away, and the text should be filled once over its outline.

Today onDraw runs three passes. First setPaintToOutline switches the paint to STROKE with the outline width and color and clears the shadow, and super.onDraw strokes the glyphs. Then setPaintToRegular switches back to FILL, restores mTextColor and the stored shadow layer, and super.onDraw fills them. Last, setBackgroundCustomStyle runs, and super.onDraw is called a third time with the paint still in its regular state. The comment above that last step admits the background is painted before onDraw runs, so a drawable installed there only appears on a later frame.

Three problems follow from doing background work inside onDraw. The first is that every frame with a non-zero backgroundColor builds a new rectangle through DrawableBuilder and hands it to setBackground, even when nothing has changed. That is an allocation and a background swap per frame, purely to mirror fields that change rarely. The second is the one-frame lag the comment describes: a new color or radius is not visible on the frame that follows the change.

The third problem is with clearing. setBackgroundCustomStyle only acts when getTextBackgroundColor() is not 0. Its zero branch does nothing, which is right for the constructor default, where a 0 must not clobber whatever background the layout gave the view. It is wrong once this class has installed its own drawable. The editor activity calls setTextBackground(Color.TRANSPARENT, radius) and setTextBackgroundColor(Color.TRANSPARENT) to remove a background. With the current lines, suppose the color was 0xFFFF0000 and then becomes 0. Every later draw skips the builder, and the red dashed rectangle stays on screen. The only way out is setTextClear, which callers have to know to call.

The third super.onDraw is its own bug. The second pass has already filled the glyphs with mTextColor and the stored shadow. The third pass fills them again with exactly the same paint. With an opaque text color and no shadow the repeat is invisible. With a text color like 0x80FFFFFF the two half-transparent fills composite to well over half coverage, and the outline underneath shows through less than intended. Any shadow is likewise painted twice and comes out darker than mShadowColor says. The passes before it never need a third fill. It exists only because the background swap sat between the second pass and the end of onDraw.

The shadow and outline setters have a related gap. setShadowColor, setShadowRadius, setOutlineSize and setOutlineColor only store the field, and the comment above them says the change shows at the next draw. The activity drives setShadowRadius and setOutlineSize straight from seekbar progress callbacks. Nothing in those setters asks for that next draw, so whether the slider appears to do anything depends on some unrelated redraw happening. Calling invalidate() after storing the value is the ordinary contract for a view property setter, and it is cheap.

I want the background applied at the moment its inputs change, not polled every frame. So setBackgroundCustomStyle becomes something the background setters call: setTextBackgroundColor, setTextBackgroundRadius, setTextBackground, setBackgroundStrokeColor, and the private setBackgroundStyleData. The constructor calls it once after setAttributes, so an mc_backgroundColor given in XML is installed up front. Today it only arrives after the first draw, and so shows from the second. Once that holds, onDraw no longer touches the background, and the third super.onDraw goes away with it. What remains is the outline pass followed by exactly one regular pass.

To fix clearing without breaking the zero default, I track whether the current background is one this class built. A boolean, mCustomBackgroundApplied, is set true whenever the non-zero branch installs the drawable. The zero branch now checks the flag. If the flag is set, it resets the background to android.R.color.transparent, which is the same resource setTextClear already uses, and drops the flag. If the flag is clear, it does nothing, exactly as today. A view inflated with its own android:background and no mc_backgroundColor therefore still keeps that background, because the constructor call finds a 0 color and an unset flag.

I considered setting the background to null instead of the transparent resource. Reusing what setTextClear already does keeps the two ways of clearing identical, and a caller comparing them sees the same result. I also considered keeping the per-frame call and simply caching the built drawable. That would remove the allocation but keep the one-frame lag and the duplicate fill, and it would still need a rule for clearing. Moving the work into the setters fixes all of it at once.

setTextClear also sets the flag false, because after it runs the background is no longer ours. Its comment needs mending. It currently says the clear lasts only while the color stays 0 because the next draw rebuilds the drawable. Since onDraw no longer rebuilds anything, the clear now lasts until the next background setter call, which reinstalls the drawable if the color is non-zero. A caller will notice this: after setTextClear with a red color stored, the view stays clear rather than snapping back on the next frame. I think that is what anyone calling a method named setTextClear expects.

The edge cases are mostly about ordering and external backgrounds. The activity sometimes calls setBackground(currentSelectedTextView.getTextBackground()) itself right after changing values. The setter has already installed an equivalent drawable, so the second install is redundant but harmless. If a caller installs our drawable externally and then sets the color to transparent, the flag was set by the setter that stored the non-zero color earlier, so the clear still happens. alltext.setBackgroundStrokeColor(0) now rebuilds the border immediately whenever a color is set, which is the same picture it got before on the next frame.

A null passed to setTextBackgroundColor would still fail when getTextBackgroundColor() is unboxed, as it fails today inside onDraw. I leave that alone. It is not what this change is about, and it would now fail at the call site instead, which is easier to trace.

Several comments have to change because the behaviour they describe changes. The header comment describes the third pass and says setters only change stored fields. The comment in onDraw about the late background goes. The comment above the shadow and outline setters says nothing invalidates. The comment in setBackgroundCustomStyle says a new drawable is built on every draw. The remark in setAttributes, that a 0 color leaves the view's background alone, stays true for construction, so it can stay.

For a test, I would pin these down. After setTextBackground(0xFFFF0000, 12), getBackground() is non-null before any draw happens. After a following setTextBackgroundColor(Color.TRANSPARENT), the background is no longer that dashed drawable. A view constructed with a background but no mc_backgroundColor keeps its background object unchanged. After setTextClear with a non-zero stored color, drawing the view does not bring the drawable back. On the drawing side, a view with text color 0x80FFFFFF drawn once into a bitmap should produce, over an interior glyph pixel, the single-fill alpha rather than the darker double-fill value. Fetching getBackground() before and after a draw should return the same object.

@@ -1,9 +1,9 @@
 /*
- * Text view that draws each frame in passes: the glyphs are stroked in the outline color with no
- * shadow, filled again in the saved text color with the stored shadow, then, once the background
- * may have been swapped for a dashed rounded rectangle, drawn a third time with the regular paint.
- * Attributes prefixed mc_ seed the outline, shadow and background values at construction; setters
- * only change the stored fields, which the passes read on each draw.
+ * Text view that draws each frame in two passes: the glyphs are stroked in the outline color with
+ * no shadow, then filled once in the saved text color with the stored shadow. Attributes prefixed
+ * mc_ seed the outline, shadow and background values at construction; the background setters
+ * rebuild the dashed rounded rectangle as soon as a value changes, and the shadow and outline
+ * setters invalidate the view so the passes pick up the new value.
  */
 package com.quarorio.rongtuli.utility;
 
@@ -36,6 +36,11 @@
     private float mShadowRadius, mShadowDx, mShadowDy;
     private int mShadowColor, mOutlineSize, mOutlineColor, mTextColor;
     private Integer backgroundRadius,backgroundColor,backgroundStrokeColor;
+    /**
+     * True while the background holds a drawable built from the stored background values, so a
+     * later change to a zero color knows to take it away again.
+     */
+    private boolean mCustomBackgroundApplied;
 
     public MyCustomTextView(Context context) {
 
@@ -46,6 +51,9 @@
         super(context, attrs);
 
         setAttributes(attrs);
+        // Applies any background given through the mc_ attributes once, up front, instead of
+        // waiting for the first draw.
+        setBackgroundCustomStyle();
 
     }
 
@@ -108,6 +116,7 @@
     private  void  setBackgroundStyleData(int backgroundColor,int backgroundRadius){
         this.backgroundColor=backgroundColor;
         this.backgroundRadius=backgroundRadius;
+        setBackgroundCustomStyle();
     }
 
     @Override
@@ -147,17 +156,24 @@
     }
 
     private void setBackgroundCustomStyle() {
-        // A zero color is fully transparent and skips the custom drawable, keeping whatever
-        // background is set; otherwise a new drawable is built on every draw.
+        // Runs whenever a stored background value changes, never from onDraw, so the drawable is
+        // built once per change. A non-zero color installs it; a zero color keeps whatever
+        // background is set, unless the current one is a drawable built here, which is then
+        // cleared to transparent.
         if (getTextBackgroundColor()!=0){
             super.setBackground(getBackgroudFromColor(backgroundColor,backgroundRadius));
+            mCustomBackgroundApplied = true;
+        } else if (mCustomBackgroundApplied) {
+            super.setBackgroundResource(android.R.color.transparent);
+            mCustomBackgroundApplied = false;
         }
 
     }
     public void setTextClear(){
-        // Lasts only while the background color stays 0; otherwise the next draw replaces it with
-        // the custom drawable again.
+        // Lasts until the background color, radius or stroke color is set again, which rebuilds
+        // the custom drawable when the color is not 0.
         super.setBackgroundResource(android.R.color.transparent);
+        mCustomBackgroundApplied = false;
     }
 
     /**
@@ -223,6 +239,7 @@
 
     public void setBackgroundStrokeColor( Integer backgroundStrokeColor){
         this.backgroundStrokeColor=backgroundStrokeColor;
+        setBackgroundCustomStyle();
     }
 
     /**
@@ -240,23 +257,27 @@
     }
 
     /**
-     * Shadow and outline setters only store the value; nothing here invalidates the view, so the
-     * change shows at the next draw.
+     * Shadow and outline setters store the value and invalidate the view, so the passes in onDraw
+     * show the change at once.
      */
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
+        invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         mShadowRadius = shadowRadius;
+        invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
         mOutlineSize = outlineSize;
+        invalidate();
     }
 
     public void setOutlineColor(int outlineColor) {
         mOutlineColor = outlineColor;
+        invalidate();
     }
     public  Integer getTextBackgroundColor(){
       return   backgroundColor;
@@ -264,6 +285,7 @@
 
     public void setTextBackgroundColor(Integer backgroundColor){
         this.backgroundColor=backgroundColor;
+        setBackgroundCustomStyle();
     }
 
     public  Integer getTextBackgroundRadius(){
@@ -272,10 +294,12 @@
 
     public void setTextBackgroundRadius(Integer backgroundRadius){
         this.backgroundRadius=backgroundRadius;
+        setBackgroundCustomStyle();
     }
     public void setTextBackground( Integer backgroundColor,Integer backgroundRadius) {
         this.backgroundRadius=backgroundRadius;
         this.backgroundColor=backgroundColor;
+        setBackgroundCustomStyle();
     }
     public Drawable getTextBackground(){
 
@@ -297,13 +321,10 @@
         setPaintToOutline();
         super.onDraw(canvas);
 
+        // The background is kept up to date by the setters, so nothing here changes it and the
+        // text is filled exactly once over its outline.
         setPaintToRegular();
         super.onDraw(canvas);
-
-        // The background is painted before onDraw runs, so a drawable set here shows from a later
-        // frame; the third pass then draws the text again with the regular paint.
-        setBackgroundCustomStyle();
-        super.onDraw(canvas);
     }
 
 }
